The change-payment-PIN screen lets people type anything into its three fields. Letters and any number of characters are only refused after pressing submit. A new PIN identical to the current one is also accepted: it goes through both server steps and ends with the "支付密码修改成功!" toast, even though nothing changed.

The form should steer input toward what a payment PIN can be. Each field should take digits only and stop at six. A new PIN equal to the old one should be refused on the spot, with a clear message and no request sent.

Today the three EditTexts are found in initView and only get a shared TextWatcher in setListen. Whatever input type and filters they have comes from the layout, and nothing in this class limits them. The only place the PIN format is enforced is the submit click. There the new PIN and its confirmation must be equal, must not trip BasicTool.isNomber0, and the confirmation must be exactly 6 characters long. Otherwise a toast says "密码是由6位纯数字组成的!". So a user can type seven digits or a letter, and only learns the rule after tapping the button.

The click handler never looks at the old PIN. Apart from the emptiness check in isSubmit, the only thing done with edtOldPsw is hashing it in httpPost for getValidate. If old and new are the same, the click passes every check and starts VERIFYOLDPSW. A reply without "code" then chains SETTINGNEWPSW, and a second reply without "code" shows the success toast and finishes. The user is told the PIN was changed when it was not. Two round trips are spent on a no-op.

I want the fields themselves to enforce the shape of a PIN, and the click to reject reusing the old one. Both serve one goal: the form should not let through input that can only fail or do nothing. The six-digit rule appears as a bare 6 in the click check. Because I now need the same number for the input filters, I'll give it a name, PSW_LENGTH. I'll declare it as a private final int next to VERIFYOLDPSW and SETTINGNEWPSW, in the same style, and use it in both places. The toast text keeps its literal "6位", as it does today.

For the fields, I'll add a small private helper that is called once per EditText at the end of initView. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. That gives a numeric keypad and keeps the text masked. It also installs an InputFilter.LengthFilter of PSW_LENGTH. I'm choosing input type plus a length filter over checking length in afterTextChanged and trimming the text back. Trimming inside the watcher would re-enter afterTextChanged and fight the cursor. The filter just refuses the extra character. setFilters replaces any filters the layout may have declared. That is fine here because the length cap is the only filter this screen needs. setInputType likewise replaces the layout's input type, so I set the password variation explicitly to keep the masking.

I'll also apply the cap to the old-PIN field. Every PIN set through this screen must already be six characters, so the current PIN is probably six digits as well. It should be checked that no other path sets longer PINs, because with the filter such a user could not type their old PIN. The hashing line with (psw + "md$").trim() is left as it is. With digits-only input, leading whitespace is probably no longer typeable, but that line's comment still describes what the code does.

For the click, I'll read the old PIN trimmed, like the other two. I'll add a branch after the format check: if newStr equals oldStr, toast "新密码不能与旧密码相同!" and make no request. Ordering matters. Mismatch between the two new entries is still reported first and the format rule second, so existing messages for existing mistakes stay exactly as they are. Only input that used to pass everything now meets the new branch. Comparing the trimmed strings is right because both sides are trimmed before use: the new PIN is sent trimmed in setPinNumber. The old PIN's hash input drops only leading whitespace, which digit input probably rules out anyway.

I considered adding the same-as-old test to isSubmit, so the button stays grey. That method only checks emptiness. The click branch shows "请输入密码!" whenever isCanSubmit is false, which would be a misleading message for this case. Keeping isSubmit about emptiness and giving the reuse case its own toast is clearer.

Take an example where the user types old "123456", new "123456" and again "123456". Today the click passes both checks, since isNomber0 probably accepts an all-digit string and the length is 6. It posts getValidate, then setPinNumber with "123456", and if the server answers without "code" it toasts success and closes. With the change, the click hits the new branch. It shows "新密码不能与旧密码相同!" and httpPost is never called.

Now a user types "1234567" into the new field. Today the field holds seven characters. On click, the length check against 6 fails and shows the format toast. With the change, the seventh keypress is dropped, the field reads "123456", and the click goes on to the remaining checks. A letter typed on a soft keyboard is also refused by the numeric input type, so the isNomber0 branch now mostly guards programmatic or pasted text.

Comments have to follow. The header comment says the rules are matching, isNomber0 and six characters. It gains the digits-only, six-at-most field behaviour and the must-differ rule. The comment in isSubmit lists the rules applied on click, so I'll add the new one and mention the length cap. The trimming comment in the click handler stays true and stays. The new imports are android.text.InputFilter and android.text.InputType. Both are platform classes in the same package as the Editable and TextWatcher already imported.

A test built the way the activity is already set up in the test suite, with Robolectric setup, should pin down a few things. First, calling setText with "1234567" on each field leaves six characters, since LengthFilter also applies to setText. Second, each field's input type has the number class. Third, entering the same six digits in all three fields and clicking submit shows the reuse toast and makes no request. Fourth, a mismatched pair still reports "两次输入密码不一致!" first.

Nothing a caller does changes. The activity is still started by a plain Intent with no extras. The request bodies, actions and reply handling in httpPost stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Changes the payment password in two server steps: getValidate checks the old PIN, and only a
  * reply without "code" sends the new one through setPinNumber. The activity itself watches all
- * three fields and enables submit when none is empty. On click, the new PIN and its confirmation
- * must match after trimming, must pass BasicTool.isNomber0, and must be six characters long, or no
+ * three fields and enables submit when none is empty; each field takes digits only and at most six
+ * of them. On click, the new PIN and its confirmation must match after trimming, must pass
+ * BasicTool.isNomber0, must be six characters long, and must differ from the old PIN, or no
  * request is made. A successful setPinNumber reply, again marked by a missing "code", closes the
  * activity.
  */
 package com.dravodex.bang.activity.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
     private final int VERIFYOLDPSW = 1;// 验证 用户输入的旧密码是否正确
     private final int SETTINGNEWPSW = 2;// 请求服务器 实现设置新密码
 
+    /**
+     * Length of a payment PIN, used both by the input filters and by the check on click.
+     */
+    private final int PSW_LENGTH = 6;// 支付密码位数
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_amend_pay_psw);
@@ -69,6 +77,20 @@
         edtAgainPsw = (EditText) findViewById(R.id.tv_amend_pay_affirm_paw);
 
         tvSubmit = (TextView) findViewById(R.id.tv_user_submit);
+
+        limitPswInput(edtOldPsw);// 旧密码：只能输入数字，最多6位
+        limitPswInput(edtNewPsw);// 新密码：只能输入数字，最多6位
+        limitPswInput(edtAgainPsw);// 确认密码：只能输入数字，最多6位
+    }
+
+    /**
+     * 限制支付密码输入框：只能输入数字，且最多输入 PSW_LENGTH 位
+     */
+    private void limitPswInput(EditText edt) {
+        // Number input with the password variation keeps a numeric keypad and masked text; the
+        // length filter replaces any filters the layout set, so typing stops at PSW_LENGTH.
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_LENGTH)});
     }
 
     @Override
@@ -81,14 +103,19 @@
             @Override
             public void onClick(View v) {
                 if (isCanSubmit) {
+                    String oldStr = edtOldPsw.getText().toString().trim();// 输入的旧密码
                     String newStr = edtNewPsw.getText().toString().trim();//  输入的第一次新密码
                     String newStrAgain = edtAgainPsw.getText().toString().trim();// 再次输入新密码
                     // Both strings are already trimmed, so spaces around either value do not cause
                     // a mismatch.
                     if (!newStr.trim().equals(newStrAgain)) {
                         T.showShort(AmendPayPswActivity.this, "两次输入密码不一致!");
-                    } else if (BasicTool.isNomber0(newStr) || BasicTool.isNomber0(newStrAgain) || newStrAgain.length() != 6) {
+                    } else if (BasicTool.isNomber0(newStr) || BasicTool.isNomber0(newStrAgain) || newStrAgain.length() != PSW_LENGTH) {
                         T.showShort(AmendPayPswActivity.this, "密码是由6位纯数字组成的!");
+                    } else if (newStr.equals(oldStr)) {
+                        // A new PIN equal to the old one would pass both server steps and change
+                        // nothing, so it is refused before any request is made.
+                        T.showShort(AmendPayPswActivity.this, "新密码不能与旧密码相同!");
                     } else {
                         // Submitting starts with verification; the new PIN is sent only from that
                         // step's success branch.
@@ -204,8 +231,8 @@
      * 监听多个文本改变，用来判断是否 提交按钮是否可以使用
      */
     private void isSubmit() {
-        // Only emptiness is checked here; the match, isNomber0 and length rules are applied on
-        // click.
+        // Only emptiness is checked here; the match, isNomber0, length and differ-from-old rules
+        // are applied on click. The fields themselves cap input at PSW_LENGTH digits.
         if (BasicTool.isNotEmpty(String.valueOf(edtOldPsw.getText())) && BasicTool.isNotEmpty(String.valueOf(edtNewPsw.getText())) && BasicTool.isNotEmpty(String.valueOf(edtAgainPsw.getText()))) {
             isCanSubmit = true;
             tvSubmit.setBackgroundResource(R.drawable.yellow_circular_bead_text);
